A strategy that keeps failing (always overdue, always illegal, always throwing) is never held to account today. Every rejected move is quietly replaced by a fallback move, so such a player can sit through a whole game on random moves. If the strategy always times out, every one of its turns also costs the full time limit. Games need an optional limit on how many strategy moves of one player may be rejected in a row. Once that limit is reached, the player resigns instead of getting another fallback. Without a limit, games must behave exactly as they do now.

Today every way a strategy's move can go wrong ends in the same place. A timeout, an exception wrapped in ExecutionException, an empty or null result, or a move rejected by tryMove all lead applyMove to call applyFallbackMove. There chooseRandomMove is asked for a replacement on a copy of the state. If it yields a move that tryMove accepts, the move is applied and the game goes on as if nothing had happened. Only when there is no usable fallback does the player resign.

For one bad move that is the right forgiveness. For a strategy that is broken for good it is not. Nothing remembers that the previous turn was also rejected, so a strategy that always throws, or always runs past the limit, is covered by fallback moves until the end of the game. The timeout case is the worst. Each such turn first waits maxComputationTimePerMove seconds in future.get, then cancels, then falls back. A broken non-interactive strategy therefore makes the game slow as well as meaningless. Observers see overdueMoveRejected or illegalMoveRejected every time, but the game itself never acts on the repetition.

What I want is a count per player of strategy moves rejected in a row, plus an optional limit. When a rejection brings the count up to the limit, the player resigns at once instead of getting a fallback. The limit stays off unless someone sets it, so existing games, their subclasses and their tests see no difference. I keep zero as "no limit" and make it the default of a plain int field, so no constructor has to change. Subclasses that build the game through the existing constructors keep compiling untouched.

One alternative would be another constructor argument. Both constructors would then need yet another overload, and every subclass would have to pass it through. A public setter is lighter and fits the way the game is already configured after construction, through addObserver. I make the field volatile, like aborted, because a controller may set it from another thread while the game runs. The game thread reads it once per fallback into a local, so one decision never mixes two values. A negative limit has no meaning and is rejected with an IllegalArgumentException. Its message follows the wording the constructor already uses for a non-positive time limit. I also add a getter for the limit, and one for the current count of a player by name, so that a user interface or a test can show how close a player is to resigning.

The natural place to count is applyFallbackMove, because every rejection path already goes through it and nothing else does. The timeout branch calls it behind the !this.aborted check. The illegal, empty and failed cases reach it after illegalMoveRejected has been sent. Counting there covers all four kinds of rejection without touching the catch blocks. It also inherits their abort handling: an aborted game returns false before applyFallbackMove is reached, so an abort never counts as a strike against a player.

The reset belongs on the other side. It goes where the strategy's own move was accepted, the branch in applyMove where reason is null, just before moveApplied. I deliberately do not reset in moveApplied itself, because a fallback move goes through moveApplied too. If a fallback move ended the run, the count could never climb past one and the limit would be useless. Only the strategy proving itself again clears its record.

When the limit is reached, the player resigns without chooseRandomMove being asked at all. That matters for subclasses that override chooseRandomMove, as the C4 and Kopf-und-Zahl-und-Kante games do. Their generator is not consulted for a player who is about to resign anyway, and no fallback move lands on the live state only to be followed by a resignation. The resignation itself must look exactly like the one a missing fallback causes today: player state RESIGNED and playerResigned sent to every observer. I move those lines into a small private resign method and call it from both places, so the two paths cannot drift apart. After applyFallbackMove returns true, makeMove carries on with the rest of the round. computeNextPlayers then filters out the resigned player and, if the next players come out empty with only one player still PLAYING, hands out WON as it does today.

The counts live in a map keyed by player name, like the strategies map. Only the game thread writes to it, in applyMove and applyFallbackMove. The public getter may be called from elsewhere, so I use a ConcurrentHashMap rather than one of the unsynchronised maps the file already imports. That costs one new import. merge with Integer::sum gives the increment and the new value in one step, and remove clears a player's record. getOrDefault reports zero for a player who has never been rejected.

The counting runs even when no limit is set. That keeps the getter truthful, and it also means a limit switched on mid-game applies to a run that is already in progress. That is the more useful reading: a strategy that has been failing for ten turns should not get a fresh start just because the limit arrived late. The counting has no effect on play while the limit is zero, because the comparison is guarded by limit > 0.

Some edge cases. A limit of one makes every rejection an immediate resignation, which is a legitimate strict mode for tournaments. A player skipped through illegalPlayerRejected in makeMove is not counted, because that path never reaches applyFallbackMove, and the fault there lies with the setup, not the strategy. An interactive strategy can still be rejected for an illegal move or a failure, and those count like any other rejection. It cannot time out, since it gets no timeout. "The strategy chose no move." counts as a rejection because it already leads to a fallback today. I am only making the existing rule cumulative.

A worked example: limit 2, and player "a" has a strategy that always times out, with a move generator present. Today every turn of "a" ends in overdueMoveRejected and a generated move, and the game runs to its normal end. With the new lines, the first turn sets the count to 1 and a fallback move is applied. On the second turn, merge yields 2, and 2 >= 2, so "a" resigns without a generated move. If only one other player is still PLAYING, that player gets WON when the next players come out empty.

A second example, same limit: "a" is rejected once (count 1), then plays a legal move of its own (the count is removed), then is rejected again (count 1). "a" never resigns, because the rejections were not consecutive. If the middle move had been a fallback instead, the count would have reached 2 and "a" would resign.

Besides the resignation logic, the file header and the class Javadoc need to say that a player can also resign through the limit, since both currently describe resignation only as the lack of a fallback. The old Javadoc of applyFallbackMove only promised true. It should now say that the method counts the rejection first and may resign without trying a fallback.

Tests should pin down several things. With no limit, behaviour is unchanged: an always-failing strategy with a generator never resigns. With a limit of 2 and an always-failing strategy, the player resigns on its second turn and the generator is asked exactly once. A legal strategy move between two rejections resets getConsecutiveRejections to 0. A negative argument to setMaxConsecutiveRejections throws IllegalArgumentException. After an abort during a computation, the count of that player does not grow.

@@ -3,7 +3,8 @@
  * computes who must move, and each makeMove lets every such player's strategy compute a move on
  * its own copy in a worker thread. A returned move is checked and applied to the live state. A
  * move that is missing, illegal, failing or late is replaced by chooseRandomMove, and without one
- * the player resigns. Once no player must move, the remaining players get WON or DRAW and
+ * the player resigns; so does a player whose strategy has been rejected as often in a row as the
+ * optional limit allows. Once no player must move, the remaining players get WON or DRAW and
  * observers hear finished. abortRequested may come from another thread and cancels the pending
  * computation through the shared volatile fields.
  */
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,9 @@
 /**
  * Plays a game on a copy of the initial state: each next player's strategy computes a move within the time limit
  * (seconds, none for interactive strategies), the move is checked and applied, and every observer is told of each
- * event. An overdue or illegal move is replaced by {@link #chooseRandomMove}; without one the player resigns.
+ * event. An overdue or illegal move is replaced by {@link #chooseRandomMove}; without one the player resigns. A
+ * player whose strategy is rejected {@link #setMaxConsecutiveRejections(int) too often in a row} resigns as well, so
+ * that a broken strategy cannot drag the game on through fallback moves.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DefaultGame<P extends Player, S extends State<P, S>, M extends Move<P, S>, ST extends Strategy<P, S, M>>
@@ -65,6 +69,12 @@
 	// The pending strategy computation, published so that abortRequested can cancel it from
 	// another thread.
 	private volatile Future<?> computation;
+	// 0 means no limit; read by the game thread before each fallback, so it may be changed between
+	// moves from any thread.
+	private volatile int maxConsecutiveRejections;
+	// Per player name, the number of strategy moves rejected since the strategy's last applied
+	// move; only the game thread writes it.
+	private final Map<String, Integer> consecutiveRejections = new ConcurrentHashMap<>();
 
 	public DefaultGame(int id, S initialState, Map<String, ST> strategies, long maxComputationTimePerMove,
 			MoveChecker<P, S, M> moveChecker, ObserverFactoryProvider observerFactoryProvider)
@@ -130,6 +140,35 @@
 	@Override
 	public void addObserver(Observer observer) {
 		this.observers.add(Objects.requireNonNull(observer, "observer"));
+	}
+
+	/**
+	 * Sets how many strategy moves of one player may be rejected in a row before the player resigns instead of getting
+	 * a fallback move. A move counts as rejected if it is missing, illegal, failing or overdue; a move of the strategy
+	 * that is applied resets the count. Zero, the default, means no limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxConsecutiveRejections(int maxConsecutiveRejections) throws IllegalArgumentException {
+		if (maxConsecutiveRejections < 0) {
+			throw new IllegalArgumentException(String.format(
+					"The maximum number of consecutive rejections must not be negative: %d", maxConsecutiveRejections));
+		}
+		this.maxConsecutiveRejections = maxConsecutiveRejections;
+	}
+
+	/**
+	 * @return the limit of consecutive rejections, 0 if there is none
+	 */
+	public int getMaxConsecutiveRejections() {
+		return this.maxConsecutiveRejections;
+	}
+
+	/**
+	 * @return how many strategy moves of the named player have been rejected since its strategy's last applied move
+	 */
+	public int getConsecutiveRejections(String name) {
+		return this.consecutiveRejections.getOrDefault(name, 0);
 	}
 
 	@Override
@@ -230,6 +269,8 @@
 		}
 		// A null reason means tryMove has already applied the move to the live state.
 		if (reason == null) {
+			// Only a move of the strategy itself ends a run of rejections; a fallback move does not.
+			this.consecutiveRejections.remove(player.getName());
 			moveApplied(player, move.get());
 			return true;
 		}
@@ -260,21 +301,36 @@
 	}
 
 	/**
+	 * Counts the rejection of the strategy's move and lets the player make the fallback move, unless the limit of
+	 * consecutive rejections is reached; then the player resigns without a fallback.
+	 *
 	 * @return true, as the player has moved or resigned
 	 */
 	private boolean applyFallbackMove(P player) throws InterruptedException {
+		final int rejections = this.consecutiveRejections.merge(player.getName(), 1, Integer::sum);
+		final int limit = this.maxConsecutiveRejections;
+		// Once the limit is reached, chooseRandomMove is not asked, so no fallback move is applied
+		// to a player who resigns anyway.
+		if (limit > 0 && rejections >= limit) {
+			resign(player);
+			return true;
+		}
 		// The generator sees a copy; a null or empty result, or a fallback that tryMove rejects,
 		// makes the player resign.
 		final Optional<M> move = chooseRandomMove(player, this.state.deepCopy());
 		if (move != null && move.isPresent() && tryMove(player, move.get()) == null) {
 			moveApplied(player, move.get());
 		} else {
-			this.state.setPlayerState(player.getName(), PlayerState.RESIGNED);
-			for (final Observer observer : this.observers) {
-				observer.playerResigned(this, this.state, player);
-			}
+			resign(player);
 		}
 		return true;
+	}
+
+	private void resign(P player) throws InterruptedException {
+		this.state.setPlayerState(player.getName(), PlayerState.RESIGNED);
+		for (final Observer observer : this.observers) {
+			observer.playerResigned(this, this.state, player);
+		}
 	}
 
 	private void moveApplied(P player, M move) throws InterruptedException {
